The family, citizen and street searches leave no trace in the log. When a user says that a search came back empty, was slow or failed, nothing tells us which search ran, which unit and team it was filtered by, how many rows it returned or how long it took. Please make each search log that information, with slow and failed searches standing out at the default log level. Search terms can be personal data, so neither the term nor anything that may repeat it may reach the log. Results and exceptions must stay as they are for callers.

All three search methods end the same way. They pass the SQL and `argsArray` to `RawQueryUtil.getQueryWithNull`, hand the resulting `sql` and `args` to `rawQuery`, and return whatever `populateAll` gives. Nothing is recorded on the way. An empty list returns silently, a query that takes several seconds returns silently, and an exception leaves the method with no note of which lotação or which kind of search was involved.

The empty list is the case I care about most, because it has several causes that look identical from outside. The term may match nothing, the unit may have no matching records, or the lotação may carry a team whose `ine` is null. That last state differs from having no team at all, yet the user sees the same blank result for both. A useful log line therefore has to state the filter as well as the row count.

I want one helper around the query rather than log calls repeated in each method. Timing, row count, failure handling and the wording of the filter are the same for all three searches, and three copies would soon drift apart. `executarBusca` takes a short name for the search, the values needed to describe it, and a lambda that does the existing work. Each lambda keeps its own `getResultSetQueryBuilder` call with its own result class, so I do not have to guess at the generic bounds of that builder, as I would if I moved the call into the helper as well.

The call to `getQueryWithNull` goes inside the lambda too. It handles the null INE, so if it ever rejects a combination of SQL and arguments, that failure deserves the same context as a failure in `rawQuery` or `populateAll`. The time spent there counts towards the duration, which is fair because the caller waits for it as well.

The sensitive part is `termo`. In a citizen search it is probably a name or a document number, so writing it to the log would be worse than having no log. I record only `termo.length`, which is enough to tell a one-letter search from a full name. The unit's CNES and the team's INE identify a health unit and a team rather than a patient, and they are exactly what explains an unexpected filter, so I log those values in full.

The same concern applies to exceptions. The message of a database exception may repeat the arguments, and whether it does depends on `RawQueryUtil` and the query builder, which I have not checked. So the failure line gives only the exception's class name, and a comment explains why the message is left out. Nothing is lost by this, because the helper rethrows the same exception object and its message and stack trace still reach the caller. I catch `Exception` rather than only `DAOException`, because a binding or SQL error may well surface as an unchecked exception.

The failure line also gives the number of `?` characters in the SQL and the number of arguments. The SQL and the argument list are put together separately, so a mismatch between them is a natural mistake when someone changes a query, and the two numbers expose it at once. Counting `?` is a simple scan that would be wrong for a `?` inside a string literal, but it only feeds a diagnostic text and only runs after a failure. I do not use it to reject a query, since that would change behaviour.

For the logger I choose `java.util.logging` over the Android `Log` class. It belongs to the standard library, so it also works wherever this class runs in plain JVM tests. Both `ACSFactory` and `DataTestApplication` register the class under `ResultadoBuscaDAO`, so the same code serves the application and the tests. They register it by class, which is one more reason to keep the logger in a companion object and leave the constructor alone.

Levels decide whether the log is readable. An ordinary search goes out at `FINE`, which is normally hidden, because searches are frequent. A search that takes `LIMITE_BUSCA_LENTA_MS`, 2000 ms, or longer goes out at `WARNING`, and so does a failure. The comparison is `>=`, so 2000 ms is slow and 1999 ms is not. The threshold is a judgement rather than a measured value, and as a named constant it is easy to adjust. I measure with `System.nanoTime`, which is not affected by changes to the device clock, and I build the success text only when its level is enabled.

Take a family search for "maria" with CNES 1234567 and INE 0000123456 that finds 3 rows in 40 ms. Today it returns the 3 rows and logs nothing. With the helper it returns the same 3 rows and, if `FINE` is enabled, logs "Busca familia retornou 3 linhas em 40 ms: termo com 5 caracteres, CNES 1234567, INE 0000123456". If the same search takes 2500 ms, the line has the same form but appears as a warning.

Now take a street search for "rua" in the same unit without a team, where `rawQuery` throws after 12 ms. Today the exception simply propagates. With the helper the same exception propagates, preceded by a warning that names the logradouro search, the exception class, 12 ms, 3 characters, CNES 1234567, "sem equipe" and the two counts. A team whose `ine` is null prints "INE null" instead of "sem equipe", so the two states from the empty-result case can be told apart.

A test should attach a handler to the logger and run each search with and without a team. It should check that the returned list is unchanged, that the line carries the right search name and row count, and that the term never appears in any record. A failing query should produce one warning and the identical exception instance. The case with a present team and a null `ine` deserves its own check, since it is the easiest one to misread.

@@ -20,8 +20,19 @@
 import br.gov.bradebex.androidflow.exception.DAOException
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultadoBuscaDAOImpl : BaseDAO("acs.db"), ResultadoBuscaDAO {
+
+    companion object {
+        /**
+         * A partir deste tempo a busca é registrada como WARNING, e não como FINE.
+         */
+        private const val LIMITE_BUSCA_LENTA_MS = 2000L
+
+        private val LOGGER = Logger.getLogger(ResultadoBuscaDAOImpl::class.java.name)
+    }
 
     /**
      * Used when the lotação has a team: INE is bound first, then CNES, the same order in which
@@ -277,9 +288,11 @@
         // getQueryWithNull receives the SQL together with every argument, including the null INE
         // when there is no team, and its result supplies the sql and args that are actually
         // executed.
-        val queryWithNullArgs = RawQueryUtil.getQueryWithNull(query, *argsArray)
-        return dataBaseHelper.getResultSetQueryBuilder(ResultadoBuscaFamilia::class.java)
-                .rawQuery(queryWithNullArgs.sql, *queryWithNullArgs.args).populateAll()
+        return executarBusca("familia", termo, lotacao, query, argsArray) {
+            val queryWithNullArgs = RawQueryUtil.getQueryWithNull(query, *argsArray)
+            dataBaseHelper.getResultSetQueryBuilder(ResultadoBuscaFamilia::class.java)
+                    .rawQuery(queryWithNullArgs.sql, *queryWithNullArgs.args).populateAll()
+        }
     }
 
     @Throws(DAOException::class)
@@ -302,9 +315,11 @@
         // Se o hasEquipe é true, então adiciona os dados da equipe, senão, sem os dados da equipe e nulo
         val argsArray = getEquipeArgs(hasEquipe, argsList, lotacao)
 
-        val queryWithNullArgs = RawQueryUtil.getQueryWithNull(query, *argsArray)
-        return dataBaseHelper.getResultSetQueryBuilder(ResultadoBuscaCidadao::class.java)
-                .rawQuery(queryWithNullArgs.sql, *queryWithNullArgs.args).populateAll()
+        return executarBusca("cidadao", termo, lotacao, query, argsArray) {
+            val queryWithNullArgs = RawQueryUtil.getQueryWithNull(query, *argsArray)
+            dataBaseHelper.getResultSetQueryBuilder(ResultadoBuscaCidadao::class.java)
+                    .rawQuery(queryWithNullArgs.sql, *queryWithNullArgs.args).populateAll()
+        }
     }
 
     @Throws(DAOException::class)
@@ -323,9 +338,11 @@
         // Se o hasEquipe é true, então adiciona os dados da equipe, senão, sem os dados da equipe e nulo
         val argsArray = getEquipeArgs(hasEquipe, argsList, lotacao)
 
-        val queryWithNullArgs = RawQueryUtil.getQueryWithNull(query, *argsArray)
-        return dataBaseHelper.getResultSetQueryBuilder(ResultadoBuscaLogradouro::class.java)
-                .rawQuery(queryWithNullArgs.sql, *queryWithNullArgs.args).populateAll()
+        return executarBusca("logradouro", termo, lotacao, query, argsArray) {
+            val queryWithNullArgs = RawQueryUtil.getQueryWithNull(query, *argsArray)
+            dataBaseHelper.getResultSetQueryBuilder(ResultadoBuscaLogradouro::class.java)
+                    .rawQuery(queryWithNullArgs.sql, *queryWithNullArgs.args).populateAll()
+        }
     }
 
     /**
@@ -352,4 +369,42 @@
         args.toArray(argsArray)
         return argsArray
     }
+
+    /**
+     * Executa a busca e registra no log o filtro usado, a quantidade de linhas e a duração.
+     * Em caso de falha, registra o contexto e relança a mesma exceção.
+     */
+    private fun <T> executarBusca(nome: String, termo: String, lotacao: Lotacao, query: String,
+                                  args: Array<String?>, busca: () -> List<T>): List<T> {
+        val inicio = System.nanoTime()
+        val resultado = try {
+            busca()
+        } catch (e: Exception) {
+            // A mensagem da exceção fica de fora, pois pode repetir os argumentos da query
+            LOGGER.warning("Busca $nome falhou com ${e.javaClass.name} após ${milissegundosDesde(inicio)} ms: " +
+                    "${descreverFiltro(termo, lotacao)}, ${query.count { it == '?' }} placeholders " +
+                    "e ${args.size} argumentos")
+            throw e
+        }
+
+        val duracao = milissegundosDesde(inicio)
+        val nivel = if (duracao >= LIMITE_BUSCA_LENTA_MS) Level.WARNING else Level.FINE
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, "Busca $nome retornou ${resultado.size} linhas em $duracao ms: " +
+                    descreverFiltro(termo, lotacao))
+        }
+        return resultado
+    }
+
+    /**
+     * Descreve o filtro da busca para o log.
+     * O termo pode ser um dado pessoal (nome, CPF, CNS), por isso só o seu tamanho é informado.
+     */
+    private fun descreverFiltro(termo: String, lotacao: Lotacao): String {
+        // "INE null" indica uma equipe sem INE, diferente de uma lotação sem equipe
+        val equipe = if (lotacao.equipe != null) "INE ${lotacao.equipe.ine}" else "sem equipe"
+        return "termo com ${termo.length} caracteres, CNES ${lotacao.unidade.cnes}, $equipe"
+    }
+
+    private fun milissegundosDesde(inicio: Long): Long = (System.nanoTime() - inicio) / 1000000
 }
